Equality on an unknown content state only ever matches another unknown state, so a caller holding an installed state for the same item cannot tell whether only the state changed or the content did. Offer that comparison across state types, with missing details not counting as differences.

The header comment spells out how comparison works today: equality and hashing cover all five fields, and equals accepts only another UnknownContent. That is right for value equality, but it leaves a practical question unanswered. When an unknown state is followed by an installed one for the same item, a caller gets false from equals and has to pick the fields apart to learn whether the content itself differs.

I leave equals alone. Making it accept other types would break symmetry unless every state type changed with it, and it would also upset the agreement with hashCode. A separately named method, describesSameContentAs, can be looser. It takes any ContentState and looks at the key, size and version only. File status and network capabilities describe circumstances rather than content, so a difference in them should not matter here. The key must match; size and version count against a match only when both sides have a value and the values disagree, because a detail that an unknown state lacks cannot contradict the one a later state supplies.

Take an unknown state with size 10 and version "2", and an InstalledContent with the same five fields. Today equals gives false, and it still will; the new method gives true. If the installed size is 12, the new method gives false. If it is 10.0, the answer is true, since I compare sizes with compareTo; BigDecimal.equals would treat 10 and 10.0 as different because their scales differ. A null argument is a caller's mistake and throws through Intrinsics.

Because null acts as a wildcard, the relation is not transitive, so it must not be used for grouping or as a map key, and the method's comment says so. Tests should pin down the cross-type match, a differing key, a differing size and version, the scale case, and a null on each side. One point still needs checking: DownloadStateFactory passes a file name in the version position, so getVersion on the other state types should probably return the same kind of value for that comparison to be useful.

@@ -3,7 +3,8 @@
  * constructor. Downloading, paused, partial and installed all answer false, and queued and
  * available keep the interface defaults of false. The offline check and key replacement go through
  * the shared ContentStates helpers. Equality and hashing cover all five fields, and equals accepts
- * only another UnknownContent, so it never matches an InstalledContent with identical fields.
+ * only another UnknownContent, so it never matches an InstalledContent with identical fields;
+ * describesSameContentAs compares key, size and version across state types instead.
  */
 package app.downloads;
 
@@ -95,6 +96,25 @@
         return ContentStates.withContentKey(this, contentKey);
     }
 
+    /**
+     * Tells whether another state, of any type, describes the same content. A size or version that
+     * is null on either side is not known and never counts as a difference, so the relation is not
+     * transitive and must not be used for grouping.
+     */
+    public boolean describesSameContentAs(ContentState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.contentKey, other.getContentKey())) {
+            return false;
+        }
+        BigDecimal otherSize = other.getSize();
+        // compareTo ignores scale, so 10 and 10.0 are the same size.
+        if (this.size != null && otherSize != null && this.size.compareTo(otherSize) != 0) {
+            return false;
+        }
+        String otherVersion = other.getVersion();
+        return this.version == null || otherVersion == null || this.version.equals(otherVersion);
+    }
+
     public String toString() {
         // Only the key is shown, so distinct instances can print alike.
         return "Unknown: " + this.contentKey;
